Clicking many of the views on this screen fades, shrinks, turns or shifts them, and they stay that way. Nothing lets the user bring a view back, short of the activity being recreated, so a button can be left faint or out of place. Please let a long press on any view that animates on click smoothly return it to the look it had when the screen opened. A long press there should only do that: it must not also count as a click, as a held press does today. Ordinary clicks, and the views that do not animate, should behave as before.

The click handlers on this screen animate their own views towards absolute targets and leave them there. The class comment says as much: what is left in view properties carries over between clicks. The fourth button is the plainest case. Its handler runs `animate().alpha(0.33185673f).setDuration(992L).start()`, and because the target is absolute, another click neither fades it further nor brings it back. The click that fades it also launches an activity, so the user probably returns to a button at a third of its opacity with no gesture that restores it.

I want the undo on the view itself, and a long press is the natural free gesture. Making each click alternate between animated and restored would be the obvious alternative, but clicks here also start activities and do other work, so an undo click would either repeat that work or need a per-view flag in a class that deliberately has no fields. A separate reset control would need a layout change. A long press leaves the click listeners untouched.

The next question is what to restore to. Hard-coding alpha 1, scale 1, rotation 0 and translation 0 would be shorter, but the layout is free to give a view other starting values, and I would rather not assume it never does. So a private helper, `resetOnLongPress`, reads the six properties from the view when it is called in `onCreate`, after the layout is inflated and before any click can be handled. The listener captures those locals, which keeps the class free of fields. The class comment does need a sentence, since these captured values are now something that outlives a single click.

Take the fourth button with an inflated alpha of 1.0. Today a click takes it to 0.33185673, and a held press is just another click on release: the target is 0.33185673 again and the activity is launched a second time. With the new listener, a long press animates alpha from 0.33185673 to 1.0 over 200 ms and launches nothing. The eighteenth button works the same way with rotation, where the captured starting angle becomes the target whatever angle the click has left.

Returning `true` from `onLongClick` matters, because that is what tells the framework the press is consumed and stops the click from firing on release. If it returned `false`, the view would start back towards its original look and then immediately be animated away again by its own click handler. The visible consequence is that someone who holds one of these buttons for a long time no longer triggers its click action. That is a real change in behaviour, but it is inherent in the request.

A long press can land while a click animation is still running, for instance within the 992 ms fade. `View.animate()` hands back the same animator for a view, and starting a new animation on a property takes over from the one already running on it, so the reset simply continues from the current value. I set all six properties every time instead of tailoring the list per view; for a property that is already at its starting value the animation has no effect. The duration is set explicitly because the animator otherwise keeps whatever the last click handler gave it.

I attach the helper in one loop at the end of the listener wiring, over the thirteen buttons whose click handlers animate them. The remaining views get no long-press listener, so holding them still acts as a click. One loop keeps the set readable in a single place, though anyone who later adds an animation to another button has to add it there too. The comment on `onCreate` also has to say that its listeners run on a long press as well as on a click.

A test should click the fourth button, let the fade finish, call `performLongClick()`, and check that it returns true, that alpha settles at its initial value and that no further activity is started. A second case should give a view a non-default starting rotation before the helper reads it, and confirm that the reset goes back to that angle and not to 0. A long press on a view that was never clicked should leave all six properties where they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with eighteen views, each given a click handler that mixes view animations,
  * explicit launches of other activities in this app's package, short SQLite writes, checks on
- * files under the app's private files directory and short background sleeps. onCreate inflates the
+ * files under the app's private files directory and short background sleeps. A long press on an
+ * animated view returns it to the look it had before any click. onCreate inflates the
  * layout and wires every handler. It then runs the logTimestamp → showProgressBar → recalculate
  * chain and fills a StringRecord before showing a toast. Every file name, database name, SQL text,
  * activity class name and handler toast message comes from StringDecoder.decode, so the code alone
@@ -35,7 +36,8 @@
 /**
  * Activity subclass with no fields; per-click state lives in locals and anonymous inner classes
  * created inside onCreate, so between clicks only what is written to disk or left in view
- * properties carries over.
+ * properties carries over. The long-press listeners also keep the starting values of each animated
+ * view, read once during onCreate.
  */
 public class ViewAnimationActivity extends Activity {
 
@@ -75,8 +77,33 @@
     }
 
     /**
+     * Gives the view a long press that undoes its click animations. The starting values are read
+     * here, so this must be called before the view is animated for the first time; values set in
+     * the layout are kept that way.
+     */
+    private void resetOnLongPress(View view) {
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float rotation = view.getRotation();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes over from any click animation still running on these properties.
+                v.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(200L).start();
+                // Consumes the press, so the click handler does not run on release.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Listeners attached here do not run during onCreate; each runs later on the main thread, once
-     * per click on its view, and can run any number of times.
+     * per click or long press on its view, and can run any number of times.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // alpha 0.33185673 fades the view to about one third opacity over 992 ms. The
-                // target is absolute, so repeat clicks do not fade it further.
+                // target is absolute, so repeat clicks do not fade it further; a long press
+                // restores it.
                 fourthButton.animate().alpha(0.33185673f).setDuration(992L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -916,6 +944,13 @@
                 executor.shutdown();
             }
         });
+        // Every view whose click handler animates it; the other views keep clicks only.
+        View[] animatedButtons = {firstButton, secondButton, fourthButton, fifthButton, sixthButton,
+                seventhButton, eighthButton, eleventhButton, thirteenthButton, fourteenthButton,
+                sixteenthButton, seventeenthButton, eighteenthButton};
+        for (View button : animatedButtons) {
+            resetOnLongPress(button);
+        }
         // Runs after all listeners are set, so the ProgressBar and recalculate work happens once
         // per onCreate, before any click can be handled.
         logTimestamp();
